The prompts on the privacy settings page do not say which permission they are about. Tapping a granted row asks about closing "该权限", whichever of the five rows was tapped, and the restart prompt shown after recreation only speaks of "部分权限". A user who has just switched something off in system settings cannot tell what the app is reacting to. The close confirmation should name the tapped permission. The restart prompt should name every permission that the page had seen granted and that is now off. If there is none, the restart prompt keeps its present wording and still appears.

The page has two prompts that concern permissions, and neither identifies one. The five row handlers run the same branch: if the matching PermissionManager check returns true they call showPermissionCloseDialog with no argument, otherwise they open the app's system settings page. Because nothing is passed, the dialog can only show one fixed sentence about "该权限". The restart prompt has a similar limit: it shows a fixed sentence about "部分权限" whenever savedInstanceState is non-null.

For the close confirmation the cause is simply a missing argument, since the handler knows which row it serves. For the restart prompt the cause is deeper. When the user revokes a permission in system settings, Android normally ends the app's process, so any field in the old activity is gone by the time the page is recreated. A check made at that point tells me what is off now, but not whether it was on before. A permission that was never granted would look the same as one that was just revoked.

So the page has to remember what it has seen granted, and that memory has to survive the process. The saved instance state is the right place for it. onCreate already receives that bundle and already uses its presence to decide on the prompt. Android also saves the state when the page goes to the background, which happens before the user can reach a switch in system settings.

I considered the key-value store that this screen probably uses for other flags. It would survive too, but it would outlive the visit to this page. A list written there last week would make the prompt blame a permission that the user closed long ago, and I would need rules for clearing it. The instance state belongs to exactly one activity record, so a fresh launch starts with an empty memory without any extra code.

Both prompts need the same pairing of a readable name and a check, so I want that pairing in one place. A private enum, RowPermission, gives each of the five permissions a label and an isGranted function that calls the existing PermissionManager method. Passing string labels from the handlers would serve the confirmation, but the restart prompt would then need a second list of the same labels and checks, and the two could drift apart.

With the enum in place, the five copies of the if/else have no reason to remain separate. Each handler keeps its own Tracker.onClick call and then hands its constant to onPermissionClick, which makes the same decision as today. The check still runs after the tracker call, and a permission that is not granted still opens settings directly. Only the confirmation receives something new, namely the permission it is about.

The memory is a set called seenGranted. onResume adds every permission that is granted at that moment, which covers both the first display and a return from settings after a grant. onSaveInstanceState writes the constants' names as a string list, and onCreate reads them back before it shows the prompt. I deliberately let the set only grow during a visit. If it were overwritten with the current grants on each resume, a user who cancels the restart prompt and then rotates the device would get the vague sentence again, because the closed permission would already be forgotten.

The closed permissions are then the members of seenGranted whose check now returns false. Take a page that was opened with phone and camera granted, after which the user revokes camera in settings. On recreation the present lines show "关闭部分权限后需要重启应用才可以正常使用，请确认重启？". Under the new lines the restored set holds PHONE and CAMERA, only CAMERA fails its check, and the prompt reads "关闭相机权限后需要重启应用才可以正常使用，请确认重启？". If the phone permission is revoked as well, the names are joined as "电话、相机", always in the order of the enum.

For the confirmation, take a tap on the microphone row while that permission is granted. Today the dialog starts with "关闭该权限可能会导致", exactly as it does for the other four rows. Afterwards it starts with "关闭麦克风权限可能会导致". The rest of that sentence stays as it is, and so does the request code 123.

The prompt can also appear when nothing has been revoked, for example after a rotation or after the system reclaims the process for memory. It would be tempting to suppress it there, now that the page can tell the difference. I leave that alone, because after a lost process other parts of the app may depend on the restart, and that would have to be checked first. In those cases the list of closed permissions is empty and the existing sentence is used unchanged.

A few smaller cases follow from the same design. A bundle without the new key yields an empty list through orEmpty, so state that an older installed version saved cannot crash the page. A saved name that matches no constant is ignored by the filter. A permission that is revoked and later granted again is not reported, because its check returns true. A permission that is granted and revoked within one trip to settings is never seen by onResume, so the prompt falls back to the general wording, which is still accurate.

Nothing changes for callers. The settings screen opens this page by its route, "/setting/PrivacySettingsActivity", and the new state neither needs nor reads anything from the launching intent. The enum, the set and the key are all private to the activity. The file's opening comment describes the restart prompt, so it should also say that the prompt names what was switched off.

The labels are the one point to compare with the rest of the screen. I use 电话, 位置, 相机, 存储 and 麦克风, which are the usual names in Chinese system settings. The row titles probably come from the layout and may be worded slightly differently, so a quick look at the screen should confirm that they agree.

A test should pin down the restart prompt first. It should recreate the activity with two permissions recorded and one of them now denied, then expect only the denied one in the text. It should also recreate with everything still granted and expect the old sentence, and recreate twice after a cancelled prompt and expect the name both times. For the confirmation, tapping each granted row should show that row's own label, and tapping a row that is not granted should open settings without a dialog.

@@ -6,7 +6,8 @@
  * current protection status, so the first result reaches an observer. Permission labels are
  * refreshed in onResume, and protectOpen is shared by the server callbacks, the dialog and the
  * click handler. When the activity is recreated from saved state, it shows a restart prompt that
- * the back key cannot close.
+ * the back key cannot close. The prompt names the permissions that this page had seen granted and
+ * that are now off.
  */
 package com.fv.live.settings.activity
 
@@ -56,6 +57,27 @@
     private var dialogUtils: DialogUtils? = null
     private var protectDialog: ImprovedDialog? = null
 
+    /**
+     * Permissions found granted at any resume of this page. The set only grows, and it is kept in
+     * the instance state because revoking a permission normally ends the process.
+     */
+    private val seenGranted = mutableSetOf<RowPermission>()
+
+    /**
+     * The five permissions that have a row on this page, each with the name shown in the prompts.
+     */
+    private enum class RowPermission(val label: String, val isGranted: () -> Boolean) {
+        PHONE("电话", { PermissionManager.checkPhonePermissionStatus() }),
+        LOCATION("位置", { PermissionManager.checkLocationPermissionStatus() }),
+        CAMERA("相机", { PermissionManager.checkCameraPermissionStatus() }),
+        STORAGE("存储", { PermissionManager.checkExternalStoragePermission() }),
+        MICROPHONE("麦克风", { PermissionManager.checkRecordAudioPermissionStatus() })
+    }
+
+    private companion object {
+        const val KEY_SEEN_GRANTED = "seen_granted_permissions"
+    }
+
 
     private fun createViewModel(): PrivacySettingViewModel {
         return ViewModelProvider(this).get(
@@ -117,47 +139,34 @@
 
     private fun onPhoneClick(view: View) {
         Tracker.onClick(view)
+        onPermissionClick(RowPermission.PHONE)
+    }
+
+    private fun onLocateClick(view: View) {
+        Tracker.onClick(view)
+        onPermissionClick(RowPermission.LOCATION)
+    }
+
+    private fun onCameraClick(view: View) {
+        Tracker.onClick(view)
+        onPermissionClick(RowPermission.CAMERA)
+    }
+
+    private fun onStorageClick(view: View) {
+        Tracker.onClick(view)
+        onPermissionClick(RowPermission.STORAGE)
+    }
+
+    private fun onMicClick(view: View) {
+        Tracker.onClick(view)
+        onPermissionClick(RowPermission.MICROPHONE)
+    }
+
+    private fun onPermissionClick(permission: RowPermission) {
         // When the permission is already granted, the user must confirm before being sent to
-        // settings to revoke it. Otherwise they go straight there to grant it. The other four rows
-        // follow the same pattern.
-        if (PermissionManager.checkPhonePermissionStatus()) {
-            showPermissionCloseDialog()
-        } else {
-            PermissionManager.openAppDetailSetting(this)
-        }
-    }
-
-    private fun onLocateClick(view: View) {
-        Tracker.onClick(view)
-        if (PermissionManager.checkLocationPermissionStatus()) {
-            showPermissionCloseDialog()
-        } else {
-            PermissionManager.openAppDetailSetting(this)
-        }
-    }
-
-    private fun onCameraClick(view: View) {
-        Tracker.onClick(view)
-        if (PermissionManager.checkCameraPermissionStatus()) {
-            showPermissionCloseDialog()
-        } else {
-            PermissionManager.openAppDetailSetting(this)
-        }
-    }
-
-    private fun onStorageClick(view: View) {
-        Tracker.onClick(view)
-        if (PermissionManager.checkExternalStoragePermission()) {
-            showPermissionCloseDialog()
-        } else {
-            PermissionManager.openAppDetailSetting(this)
-        }
-    }
-
-    private fun onMicClick(view: View) {
-        Tracker.onClick(view)
-        if (PermissionManager.checkRecordAudioPermissionStatus()) {
-            showPermissionCloseDialog()
+        // settings to revoke it. Otherwise they go straight there to grant it.
+        if (permission.isGranted()) {
+            showPermissionCloseDialog(permission)
         } else {
             PermissionManager.openAppDetailSetting(this)
         }
@@ -253,8 +262,16 @@
         // savedInstanceState is non-null only when the activity is being recreated, for example
         // after the process was ended. The prompt then asks the user to restart the app.
         if (savedInstanceState != null) {
+            // Restored before the prompt is built, because its text depends on seenGranted.
+            val savedNames = savedInstanceState.getStringArrayList(KEY_SEEN_GRANTED).orEmpty()
+            seenGranted.addAll(RowPermission.values().filter { it.name in savedNames })
             showRestartDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEEN_GRANTED, ArrayList(seenGranted.map { it.name }))
     }
 
     /**
@@ -269,8 +286,17 @@
     }
 
     private fun showRestartDialog() {
+        // The list is empty when the activity was recreated for another reason, such as a
+        // rotation. The general wording is used then.
+        val closed = RowPermission.values().filter { it in seenGranted && !it.isGranted() }
+        val message = if (closed.isEmpty()) {
+            "关闭部分权限后需要重启应用才可以正常使用，请确认重启？"
+        } else {
+            val names = closed.joinToString("、") { it.label }
+            "关闭${names}权限后需要重启应用才可以正常使用，请确认重启？"
+        }
         val baseDialog = DialogUtils(this).createDiaglog(
-            "关闭部分权限后需要重启应用才可以正常使用，请确认重启？",
+            message,
             object : DialogUtils.DialogListener {
                 override fun negative(code: Int) {}
 
@@ -285,10 +311,10 @@
         baseDialog.show()
     }
 
-    private fun showPermissionCloseDialog() {
+    private fun showPermissionCloseDialog(permission: RowPermission) {
         // The request code is passed through, but the listener ignores it. Cancelling just closes
         // the prompt.
-        val baseDialog = DialogUtils(this).createConfirmDialog(123, "关闭该权限可能会导致应用无非正常使用，确认去关闭吗？", object : DialogUtils.DialogListener {
+        val baseDialog = DialogUtils(this).createConfirmDialog(123, "关闭${permission.label}权限可能会导致应用无非正常使用，确认去关闭吗？", object : DialogUtils.DialogListener {
             override fun negative(code: Int) {}
 
             override fun positive(code: Int) {
@@ -302,6 +328,8 @@
         // The labels are recomputed on every resume, so changes the user made in system settings
         // show up on return.
         super.onResume()
+        // Remembered so that the restart prompt can name a permission that is switched off later.
+        seenGranted.addAll(RowPermission.values().filter { it.isGranted() })
         if (PermissionManager.checkPhonePermissionStatus()) {
             binding.tvPhone.text = "已开启"
         } else {
